The socket factory can only restrict a socket to one protocol version. A caller who wants, say, both TLS 1.2 and TLS 1.3 cannot express that: a value naming two versions matches nothing and leaves the defaults in place. It should accept several comma-separated versions and enable every one the socket supports.

Today `configureSocket` compares the whole `protocolVersion` string against each entry of `getSupportedProtocols()`, ignoring case. On the first match it calls `setEnabledProtocols` with a one-element array holding that string. So the field can name exactly one version. A value such as "TLSv1.2,TLSv1.3" equals no supported name, so the loop finishes without a match and the socket keeps whatever protocols it had enabled. The caller gets no restriction at all and no sign that anything went wrong.

I want the field to accept a comma-separated list. I split on commas and trim each part. I keep each part that some supported protocol equals, ignoring case, and then enable all the kept parts together. Setting them in one `setEnabledProtocols` call matters, because calling it once per match would leave only the last one enabled. The kept names go in the order the caller wrote them. The string passed on is still the caller's own spelling, as it is today, so a single value like "TLSv1.3" or "tlsv1.3" reaches the socket exactly as before. I collect matches into a fixed-size array and copy it to its final length with `System.arraycopy`. That avoids new imports, and the array length is bounded by the number of comma-separated parts.

Edge cases: empty parts, from a leading comma or from ",," between names, trim to "" and match nothing, so they are dropped. If no part is supported, `count` stays 0 and the enabled list is left unchanged, which is the same as today's behaviour for an unsupported value. Surrounding spaces now get trimmed, so " TLSv1.3" now enables TLSv1.3 where it used to match nothing. I think that is what such a caller meant. The existing try/catch still absorbs anything `setEnabledProtocols` throws. The class header comment speaks of a single version and needs to describe the list. A test should check three things: one value enables one protocol, two supported values enable both in the given order, and a list with only unsupported names leaves the defaults.

Example: with "TLSv1.2,TLSv1.3" and both supported, the present code enables nothing new. The new code enables {"TLSv1.2", "TLSv1.3"}. With "TLSv1.3,SSLv2" where SSLv2 is unsupported, the present code leaves the defaults and the new code enables {"TLSv1.3"}.

@@ -1,6 +1,7 @@
 /*
  * An SSL socket factory that wraps a delegate and adjusts each socket it creates. It can restrict
- * the enabled protocols to a single version, and it sets the SNI server name to a fixed hostname.
+ * the enabled protocols to one version or a comma-separated list of versions, and it sets the SNI
+ * server name to a fixed hostname.
  * Every createSocket overload calls the delegate and then runs the result through configureSocket.
  * The cipher-suite queries go straight to the delegate. The delegate must be set before any call.
  * A null or empty hostname or protocolVersion skips that step.
@@ -33,18 +34,29 @@
             return socket;
         }
         SSLSocket sslSocket = (SSLSocket) socket;
-        // Restricts the socket to the requested protocol only if the socket lists it as supported,
-        // compared ignoring case. For example, "TLSv1.3" enables only that protocol, while an
-        // unsupported value leaves the enabled list as it was.
+        // Restricts the socket to the requested protocols that the socket lists as supported,
+        // compared ignoring case. Several protocols may be given separated by commas. For example,
+        // "TLSv1.3" enables only that protocol, "TLSv1.2,TLSv1.3" enables both when supported, and
+        // a value naming no supported protocol leaves the enabled list as it was.
         if (protocol != null && protocol.length() > 0) {
             try {
                 String[] supportedProtocols = sslSocket.getSupportedProtocols();
-                int length = supportedProtocols.length;
-                for (int i = 0; i < length; i++) {
-                    if (supportedProtocols[i].equalsIgnoreCase(protocol)) {
-                        sslSocket.setEnabledProtocols(new String[]{protocol});
-                        break;
+                String[] candidates = protocol.split(",");
+                String[] matched = new String[candidates.length];
+                int count = 0;
+                for (String candidate : candidates) {
+                    String trimmed = candidate.trim();
+                    for (String supported : supportedProtocols) {
+                        if (supported.equalsIgnoreCase(trimmed)) {
+                            matched[count++] = trimmed;
+                            break;
+                        }
                     }
+                }
+                if (count > 0) {
+                    String[] enabled = new String[count];
+                    System.arraycopy(matched, 0, enabled, 0, count);
+                    sslSocket.setEnabledProtocols(enabled);
                 }
             } catch (Exception e) {
                 e.getMessage();
